The maximum number of images on a form image field only holds when the field offers the camera/album choice. In the camera-only and album-only select modes, a tap on add opens the screen even when the field is full, and the album is then asked for zero or fewer pictures. Whatever comes back is also accepted without counting it.

A full field should refuse the tap in every select mode, through the existing listener or toast. Returned pictures should be taken in order only while room remains, and any excess reported the same way, with a remaining count that is never positive.

The add branch of onClick already knows how much room is left: it takes mMaxAllowNum, or mMaxAllowNum minus the size of mShowPaths when a list exists, and keeps that in surplusNum. The trouble is what happens next. The select mode is examined first, and only inside mode 0 is surplusNum compared with zero. Modes 1 and 2 go straight to CameraActivity and SelectMorePhotoActivity, and the comment above the branch says as much.

With a maximum of 9 and 9 images shown, surplusNum is 0. In mode 0 the user gets showError on mSelectImageListener, or the toast naming 9 when there is no listener. In mode 1 the camera opens, the user takes a photo, and the result comes back to a field with no place for it. In mode 2 the picker is launched with a count of 0, and with a negative count if the field somehow holds more than the maximum. How the picker treats such a count is its own affair, but this view has no business asking for it.

The second half of the problem is on the way back. In the branch for getRequestCode, the path list goes whole to addShowImgDatas. Nothing at that point compares it with the remaining room. The count given to the picker was correct at the moment of the tap, but it is only a promise about that moment, and the field can change before the result arrives.

Two quick taps on add are the simplest way to get there. Take mode 2 with a maximum of 9 and 3 images shown. If both taps are delivered before the first picker covers the screen, both pickers are launched with 6. Suppose the user returns 4 pictures from one and 5 from the other. After the first result 7 are shown and 2 slots remain, yet the present code hands all 5 of the second result on. If addShowImgDatas simply appends, the field ends with 12 images.

That method is inherited, and I should check whether it trims by itself. Even if it does, I want the check here, because only this side can tell the user that part of the selection was not taken. If it trims silently, pictures vanish without a word; if it does not trim, the maximum is broken. Passing it a list that already fits is right in both cases.

For the tap, I turn the two conditions inside out: the room is tested first, and the select mode is looked at only when there is some. That gives one refusal for all modes instead of a copy of it in each. The alternative is to repeat the check in the mode 1 and mode 2 branches, but that is how the gap arises in the first place, since a mode without its own copy goes unguarded. It also means that a select mode other than 0, 1 or 2 reports a full field, where today it does nothing at all; with room left it still does nothing.

The calculation of the remaining room moves into a small private method, because the tap and the result both need it and they must agree. It keeps the same rule: the full maximum while mShowPaths is null, otherwise the maximum minus the shown count. A pleasant side effect is that surplusNum in onClick is assigned once, so the anonymous popup listener can capture it directly and the extra copy called surplusCount has no reason to exist. The album option in the popup receives the same number as before.

The refusal itself also becomes a shared private method, with the listener first and the toast as the fallback, and with the toast text untouched. For a tap in mode 0 the arguments stay as they are: the add request code, the maximum, and the zero or negative remaining count. Modes 1 and 2 now produce exactly the same call.

The result needs a decision about the third argument. When 5 pictures arrive for 2 slots, passing 2 would tell the listener that there is still room, in a method that until now only ever receives zero or less. I pass the room that would be left had everything been accepted, here 2 minus 5, so -3. The sign then keeps its meaning, and a listener that wants to can read how many pictures were left out when the field was not already over its limit.

Running the earlier example through the new code, the first result of 4 meets 6 free slots and is handed on whole. The second result of 5 meets 2 free slots, so its first two paths are added, the field reaches 9, and the limit is reported with -3. Had the first picker returned 6, the field would already be full: nothing from the second result would be added, and the report would carry -5. I keep the leading paths because they are the ones the list puts first, and that is the least surprising choice.

A few edges deserve care. An empty list must not trigger a report, even when the remaining room is negative, so it is tested for first and goes to addShowImgDatas just as it does today. A list that exactly fills the room also goes through unchanged. When nothing fits, I skip the add call altogether, since there is nothing to add and a negative bound must never reach subList. The trimmed paths are copied into a new ArrayList so that the inherited code does not hold on to a view of the result's list.

The order on an oversized result is add first, report second. A listener that looks at the field from showError then finds it in its final state rather than halfway through. The free slots are counted before the add call, so the number reported does not depend on what that call does to mShowPaths.

Rejecting an oversized selection outright would be simpler, but it throws away pictures the user chose although some of them fit. Blocking a second tap while a screen is open would deal with the double tap, but it needs state that has to be cleared reliably when a screen is cancelled, and it still trusts the result blindly. Checking the count on arrival covers every route to the same situation. The callers need no change: AddRecordActivity and SceneRecordActivity simply forward their activity results to callBackFromActivityResult, whose signature stays the same, and viewer results still go to removeShowImageDatas.

Tests should pin both directions. For taps: a full field in modes 0, 1 and 2 launches nothing and calls showError once with a remaining count of 0, or shows the toast when no listener is set, while a field with 3 of 9 still launches the picker with 6. For results: 4 paths into 6 slots pass through with no report, 5 paths into 2 slots add the first two and report -3, 1 path into a full field adds nothing and reports -1, and an empty list reports nothing. The class comment also has to describe the refusal and the trimming, since it currently speaks of every picked path being handed on.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a form image field's add and show views, and applies the results that come back
  * from the screens those taps open. A tap on add works out how many images still fit under the
- * inherited maximum. By select mode it then offers a camera/album popup, opens the camera, or
- * opens the multi-photo picker, each with the add request code. A tap on the shown image opens the
- * image viewer route with the current images. callBackFromActivityResult must receive the host's
- * activity results: picked paths are handed to addShowImgDatas, viewer results to
- * removeShowImageDatas.
+ * inherited maximum; when none does, the limit is reported and nothing opens. Otherwise, by select
+ * mode, it offers a camera/album popup, opens the camera, or opens the multi-photo picker, each
+ * with the add request code. A tap on the shown image opens the image viewer route with the
+ * current images. callBackFromActivityResult must receive the host's activity results: the picked
+ * paths that still fit are handed to addShowImgDatas and any excess is reported as the limit,
+ * viewer results are handed to removeShowImageDatas.
  */
 package com.jallatro.base.common.view;
 
@@ -39,24 +40,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Remaining slots are the full maximum while no list exists, else the maximum minus the shown
+    // count; e.g. max 9 with 3 shown leaves 6. Zero or negative means the field is full.
+    private int countSurplusSlots() {
+        if(mShowPaths == null){
+            return mMaxAllowNum;
+        }
+        return mMaxAllowNum - mShowPaths.size();
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.form_add_image == v.getId()){//添加图片
-            // Remaining slots are the full maximum while no list exists, else the maximum minus
-            // the shown count; e.g. max 9 with 3 shown leaves 6.
-            int surplusNum = 0;
-            if(mShowPaths == null){
-                surplusNum = mMaxAllowNum;
-            }else{
-                surplusNum = mMaxAllowNum - mShowPaths.size();
-            }
-            // Only mode 0 checks the remaining count before launching; modes 1 and 2 open the
-            // camera or album directly.
-            if(mSelectModel == 0) {
-                if(surplusNum > 0) {
-                    // surplusNum is reassigned above, so it cannot be captured by the anonymous
-                    // listener; this final copy is captured instead.
-                    int surplusCount = surplusNum;
+            int surplusNum = countSurplusSlots();
+            // The remaining count is checked before the select mode, so a full field opens
+            // neither the popup, the camera nor the album.
+            if(surplusNum > 0) {
+                if(mSelectModel == 0) {
                     SelectPicTypePopupWindow window = new SelectPicTypePopupWindow(getContext(), new OnSelectPicTypeListener() {
                         @Override
                         public void camera() {
@@ -64,26 +64,20 @@
                         }
                         @Override
                         public void album() {
-                            SelectMorePhotoActivity.navigation((Activity) getContext(), surplusCount, true, mCanEditImage, getRequestCode());
+                            SelectMorePhotoActivity.navigation((Activity) getContext(), surplusNum, true, mCanEditImage, getRequestCode());
                         }
                         @Override
                         public void file() {
                         }
                     });
                     window.show();
-                }else {
-                    // No slot is left here, so surplusNum is zero or negative when reported;
-                    // without a listener a toast names the maximum.
-                    if(mSelectImageListener != null){
-                        mSelectImageListener.showError(getRequestCode(), mMaxAllowNum, surplusNum);
-                    }else {
-                        T.show(getContext(), "最多选择" + mMaxAllowNum + "张图片");
-                    }
+                }else if(1 == mSelectModel){
+                    CameraActivity.navigation((Activity) getContext(), true, mCanEditImage, getRequestCode());
+                }else if(2 == mSelectModel){
+                    SelectMorePhotoActivity.navigation((Activity) getContext(), surplusNum, true, mCanEditImage, getRequestCode());
                 }
-            }else if(1 == mSelectModel){
-                CameraActivity.navigation((Activity) getContext(), true, mCanEditImage, getRequestCode());
-            }else if(2 == mSelectModel){
-                SelectMorePhotoActivity.navigation((Activity) getContext(), surplusNum, true, mCanEditImage, getRequestCode());
+            }else {
+                reportPickLimit(surplusNum);
             }
         }else if(R.id.form_show_image == v.getId()){//显示图片
             if(!isEmpty()){
@@ -110,6 +104,32 @@
         }
     }
 
+    // surplusNum is zero or negative whenever it is reported; without a listener a toast names the
+    // maximum.
+    private void reportPickLimit(int surplusNum) {
+        if(mSelectImageListener != null){
+            mSelectImageListener.showError(getRequestCode(), mMaxAllowNum, surplusNum);
+        }else {
+            T.show(getContext(), "最多选择" + mMaxAllowNum + "张图片");
+        }
+    }
+
+    // The slots are counted again here because the field may have filled up since the tap, e.g.
+    // when two quick taps opened two pickers. Only the leading paths that fit are added; the
+    // report carries the count that would remain had all of them been taken.
+    private void addPicksWithinLimit(ArrayList<String> pathList) {
+        int surplusNum = countSurplusSlots();
+        if(pathList.isEmpty() || pathList.size() <= surplusNum){
+            addShowImgDatas(pathList);
+            return;
+        }
+        if(surplusNum > 0){
+            ArrayList<String> fitList = new ArrayList<>(pathList.subList(0, surplusNum));
+            addShowImgDatas(fitList);
+        }
+        reportPickLimit(surplusNum - pathList.size());
+    }
+
     @Override
     public void callBackFromActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, and results without extras, are ignored.
@@ -128,7 +148,7 @@
                         pathList.add(path);
                     }
                 }
-                addShowImgDatas(pathList);
+                addPicksWithinLimit(pathList);
             }else if(getViewerRequestCode() == requestCode){
                 removeShowImageDatas(data.getStringArrayListExtra("image_list_path"));
             }
